Calling setPresenter on a timeline row has no lasting effect. It checks the argument's type and then discards it, so the row keeps whatever presenter it was constructed with. Rows built by the address-picker adapter therefore can never be given a presenter afterwards. The comments document this as intended, but it defeats the point of having a setter. setPresenter should actually attach the given view to the row, and passing null should detach it. A wrongly typed argument should still be rejected the way it is today. The comments should describe the corrected behaviour.

The row keeps its presenter in the public field presenter, typed as OrderHistoryView. The main constructor assigns it directly from its argument. The address-picker constructor delegates with a cast null, so rows built that way start with no presenter.

The class implements OrderHistoryPresenter, and setPresenter(Object) is the interface's way of attaching a view later. The present body is a single line: it casts the argument to OrderHistoryView and stores the result in a local named view, which then goes out of scope. The cast still does its job as a type check, because anything that is neither null nor an OrderHistoryView throws ClassCastException. A correctly typed argument, though, is simply dropped.

The Javadoc above the method even states that the presenter field keeps the constructor's value, so the comment presents the bug as the contract. The cause is easy to see. The parameter is named presenter, which shadows the field. The body stores into a fresh local instead of writing through this.presenter, so nothing outside the method ever observes the call.

The fix is to assign the cast value to this.presenter. That keeps the existing rejection of wrong types, since the cast is evaluated before the assignment. When the cast throws, the field is left untouched, and the old presenter stays in place.

One alternative is an instanceof check that ignores unsuitable arguments silently. I do not want that: it would swallow a programming error that currently surfaces as an exception, and the task asks to keep that rejection. Another alternative is renaming the parameter, but this.presenter is already the file's idiom in the constructor and reads clearly enough.

Null deserves a thought. Casting null to OrderHistoryView succeeds, so setPresenter(null) will now clear the field. That matches what the address-picker constructor already does through the same cast. Since the field is public, callers could null it directly anyway, so the setter gives them nothing new to worry about.

Two examples show the difference. A row built through the address-picker constructor has presenter null. Calling setPresenter(someOrderHistoryView) leaves it null today and makes it someOrderHistoryView afterwards. A row built with presenter A that receives setPresenter("x") throws ClassCastException both before and after the change, and presenter is still A afterwards.

Several comments become false and must be mended. The setPresenter Javadoc now has to say that a valid argument replaces the field, that null detaches, and that a wrong type throws without changing anything. The address-picker constructor's comment says the presenter "stays null" and that no method reads presenter. The first half is no longer true once setPresenter writes it, so I reword it to say the presenter starts out null and can be attached later. I also add a short note on the field itself saying who sets it. Finally, the main constructor's Javadoc gets a line noting that presenter may be null and can be replaced.

Nothing else in the row changes. Binding, initLine and the font setup in loadData stay as they are. The adapters keep calling the same two constructors with the same arguments. The presenters that style rows read time, description, timelineView and context, and they probably never touch presenter, so they are unaffected.

A unit test should build a row through the address-picker constructor, call setPresenter with a mock OrderHistoryView, and assert that the field is that mock. It should then call setPresenter(null) and assert the field is null. Last, it should pass a String, expect ClassCastException, and check that the previous value survived.

@@ -43,12 +43,18 @@
     @BindView(R.id.description)
     public TextView description;
 
+    /**
+     * The view this row reports to. The main constructor stores the value it is given, the
+     * address-picker constructor leaves it null, and setPresenter attaches, replaces or clears it
+     * afterwards.
+     */
     public OrderHistoryView presenter;
     public Context context;
 
     /**
      * measureWidth goes unchanged to TimelineView.initLine, which uses it to pick the line
      * segments drawn around the marker; the second constructor fills it with its viewType.
+     * presenter is stored as given and may be null; setPresenter can attach or replace it later.
      */
     public TimeLineViewHolder(Context context, OrderHistoryView presenter, View itemView, int measureWidth) {
         super(itemView);
@@ -62,8 +68,8 @@
     }
 
     /**
-     * The listener is not stored and the presenter stays null; no method in this class reads
-     * presenter, so the row still binds and styles normally.
+     * The listener is not stored and the presenter starts out null; the row still binds and
+     * styles normally, and a presenter can be attached afterwards through setPresenter.
      */
     public TimeLineViewHolder(Context context, app.order.store.AddressPickerView listener, View itemView, int viewType) {
         // Casting null to OrderHistoryView selects the main constructor; a bare null would match
@@ -81,12 +87,14 @@
     }
 
     /**
-     * The argument must be an OrderHistoryView or the cast throws ClassCastException; the
-     * presenter field keeps the value given to the constructor.
+     * The argument must be an OrderHistoryView or null. Anything else makes the cast throw
+     * ClassCastException before the field is touched, so the current presenter stays in place.
+     * A valid argument replaces the presenter field, so a row built without a presenter can be
+     * given one later, and null detaches the current one.
      */
     @Override
     public void setPresenter(Object presenter) {
-        OrderHistoryView view = (OrderHistoryView) presenter;
+        this.presenter = (OrderHistoryView) presenter;
     }
 
     @Override
